The dialog accepts a SearchViewVisible argument and keeps the flag through rotation, but the flag does nothing. No search field appears, and a long ListItem list can only be scrolled. When the flag is on and the rows come from a ListItem list, the dialog should show a text field above the list. Typing in it should narrow the rows to those whose title contains the text, ignoring case. Selection, radio buttons and row buttons must keep working on the narrowed rows. The typed text should survive recreation. Cursor-backed lists stay as they are.

The fragment reads the SearchViewVisible key in onCreateView and sets searchViewVisible to true. It saves the flag in onSaveInstanceState and restores it in onCreate. Nothing else reads it. setupListView only looks at scrollbarAlwaysVisible and then picks an adapter from items or the cursor. So a caller who asks for a searchable list gets the same list as one who does not. The flag is a promise the dialog makes and never keeps. I want to make it real for the ListItem case.

The main difficulty is positions. Everything that touches a row addresses it by its adapter position into items. protectedBindRowView calls items.get(position). updateSelection calls items.get(itemPosition) and then items.get(i) for every visible row. ListItemArrayAdapter.getItemAt goes through the static getItems accessor and indexes the list it returns. Once the list is filtered, position 0 no longer means items.get(0). All of these have to index the rows that are actually shown, not the full list.

So I introduce a second list, shownItems, holding the rows of items that match the search text, in their original order. The adapter is built on it. Binding, selection and the getItems accessor all index it. With no search text, filterItems simply returns items itself, so the shown list is the very same object as today. The adapter, the bridge accessor and the binding then see exactly what they see now. items stays the full list, and it is still what onSaveInstanceState writes under ArrListItems. Filtering therefore never loses rows from the saved state.

The ListView's built-in text filter is one alternative. It needs a Filterable adapter and compares against the element's string form. ListItem defines no toString, so it would match object identities rather than titles. It also hides what the position-based bridges index. Filtering by hand keeps the mapping explicit. When the text changes, applySearchQuery stores it, rebuilds shownItems and sets a fresh ListItemArrayAdapter on the list. Making a new adapter, rather than mutating a list and calling notifyDataSetChanged, means I do not depend on whether the adapter copies the list it is given. The cost is that the list scrolls back to the top on each keystroke. For a search that is acceptable, because the row set changes anyway.

The search field itself is an EditText created in code. I do not want to rely on layout ids that may not exist. addSearchField inserts it into the list's parent at the list's own index, with match-parent width and wrap-content height, so it sits directly above the list. The dialog layout most likely stacks its title row and list vertically, which is where this placement works. That still has to be checked against the layout. I considered addHeaderView instead. A header shifts every click position by one and wraps the adapter in a HeaderViewListAdapter. That would break the position-based updateSelection and the BaseAdapter branch in setupListView, so insertion beside the list is the safer choice. The hint is the platform's android.R.string.search_go, which avoids adding a string resource.

Matching is a case-insensitive substring test on title, using the default locale, after the query is trimmed. A null or blank query means no filter. A row whose title is null never matches a non-empty query, so it cannot throw inside toLowerCase. The query is kept in searchQuery. Like the flags, it is reset to null in initFragment, written under a new SearchQuery key in onSaveInstanceState and read back in onCreate. A rotated dialog therefore comes back with the same text in the field and the same rows. In addSearchField the saved text is set before the TextWatcher is attached. That way the restore does not trigger a second, redundant rebuild on top of the one setupListView already did.

setupListView applies the query only when searchViewVisible is set. The flag and the query are restored together, and the arguments can also switch the flag on. I do not want a stale query to narrow a list that has no field in which the user could clear it. If ArrListItems in the arguments replaces the restored list, the restored query is applied to the new list. That matches what the user last typed.

The cursor path gets no search field. Rows there come from cursor positions, and updateSelection already reads from a list rather than a cursor. In the cursor branch I set shownItems to null. protectedBindRowView then picks its rows as shownItems when present and items otherwise, and falls back to the cursor only when both are null. This keeps today's preference order: list rows first, then the cursor.

Selection keeps working across filtering, because selectedItemId holds an itemId and not a position. If the checked row is filtered out and later comes back, protectedBindRowView checks it again, since it compares data.itemId with selectedItemId on each bind. updateSelection now reads the clicked row from shownItems. Its loop over the first to last visible position also reads from shownItems, and those positions always lie inside the shown list. RowButtonClickListener asks the list's current adapter for the item id of the clicked position. After a query that adapter is the filtered one, so it probably still reports the right row. Whatever it returns is relative to the rows on screen, as it is today.

Take items built as "Item 0" to "Item 4" with itemIds 0, 10, 20, 30 and 40, with SearchViewVisible and RadioButtonsVisible set. Today there is no field, and clicking position 0 selects the row with itemId 0. With the new lines the user types "3". shownItems becomes a one-element list holding "Item 3", and the adapter shows one row. Clicking position 0 sets selectedItemId to 30 and checks that row. Clearing the field restores all five rows, with "Item 3" still checked.

A second case is the query " item 1 ". After trimming and lowercasing it becomes "item 1", which matches only "Item 1", so one row remains. The query "xyz" leaves an empty list. A query of only spaces shows all five rows, and shownItems is the items object itself.

Beyond the new methods, several other places need work. The imports need EditText, ViewGroup, TextWatcher, Editable and Locale. The comment in onCreate should mention the restored search text. The comment in updateSelection must say that it reads the shown rows. The getItems accessor gets a note that it returns the shown rows. Nothing a caller passes today changes meaning. Without SearchViewVisible, no field is added, shownItems is items, and every path behaves as before.

A test should pin several things down. With SearchViewVisible and five items, setting text on the inserted field should leave the list adapter with exactly the matching rows. Clicking the first shown radio should select the matching itemId and not the one at the same index in the full list. Saving and restoring the state should keep both the query and the full ArrListItems. A dialog fed through setCursor with SearchViewVisible should add no field and still bind its cursor rows.

@@ -12,10 +12,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 import com.example.componentslibv4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ErrorReporter;
 import unnamed.ItemClickListener;
@@ -64,6 +69,17 @@
      * Holds the itemId of the checked row, not its position. It is 0 until something is chosen.
      */
     private int selectedItemId;
+    /**
+     * Rows of items that match the search text, in the order of items. The adapter, the row
+     * binding and the selection address rows by their position in this list. Without a search
+     * text it is the items list itself. It stays null for a cursor list.
+     */
+    private ArrayList shownItems;
+    /**
+     * Text typed into the search field, or null when nothing is typed. It is saved with the state
+     * so a recreated dialog shows the same filtered rows.
+     */
+    private String searchQuery;
 
     /**
      * One instance of each listener is shared by every row. The radio and icon button listeners
@@ -81,7 +97,8 @@
     }
 
     public static ArrayList getItems(DlgFragList dlgFragList) {
-        return dlgFragList.items;
+        // The adapter addresses rows by their shown position, so it gets the filtered rows.
+        return dlgFragList.shownItems;
     }
 
     /**
@@ -150,14 +167,15 @@
         rowButtonVisible = false;
         scrollbarAlwaysVisible = false;
         selectedItemId = 0;
+        searchQuery = null;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation the flags, the selection and the items come back from the bundle.
-        // onCreateView then applies the arguments again, and its ArrListItems key replaces the
-        // restored list when present.
+        // On recreation the flags, the selection, the search text and the items come back from
+        // the bundle. onCreateView then applies the arguments again, and its ArrListItems key
+        // replaces the restored list when present.
         if (savedInstanceState == null)
             initFragment();
         else {
@@ -167,6 +185,7 @@
             scrollbarAlwaysVisible = savedInstanceState.getBoolean("ScrollbarAlwaysVisible");
             selectedItemId = savedInstanceState.getInt("SelectedItemId");
             items = savedInstanceState.getParcelableArrayList("ArrListItems");
+            searchQuery = savedInstanceState.getString("SearchQuery");
         }
     }
 
@@ -181,6 +200,7 @@
         outState.putBoolean("ScrollbarAlwaysVisible", scrollbarAlwaysVisible);
         outState.putInt("SelectedItemId", selectedItemId);
         outState.putParcelableArrayList("ArrListItems", items);
+        outState.putString("SearchQuery", searchQuery);
 
         super.onSaveInstanceState(outState);
     }
@@ -261,8 +281,11 @@
         // refresh.
         if (adapter == null) {
             if (items != null) {
-                adapter = new ListItemArrayAdapter(this, getActivity(), R.layout.dlglist_row, items);
+                // Without a visible search field a restored search text is not applied.
+                shownItems = filterItems(searchViewVisible ? searchQuery : null);
+                adapter = new ListItemArrayAdapter(this, getActivity(), R.layout.dlglist_row, shownItems);
             } else if (cursor != null) {
+                shownItems = null;
                 adapter = new ListItemCursorAdapter(this, getActivity(), cursor, false);
             }
             if (adapter != null)
@@ -273,6 +296,72 @@
         }
 
         list.setOnItemClickListener(itemClickListener);
+
+        // The search field filters ListItem rows only, so a cursor list gets none.
+        if (searchViewVisible && items != null)
+            addSearchField(list);
+    }
+
+    /**
+     * Puts a search field into the list's parent, directly above the list. Every change of its
+     * text filters the rows again.
+     */
+    private void addSearchField(final ListView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+
+        // The restored text is set before the watcher, because setupListView has already
+        // filtered the rows with it.
+        if (searchQuery != null)
+            search.setText(searchQuery);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(list, s.toString());
+            }
+        });
+
+        parent.addView(search, parent.indexOfChild(list),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores the search text and shows the matching rows through a new adapter. The selection is
+     * kept, because it is held as an itemId and not as a position.
+     */
+    private void applySearchQuery(ListView list, String query) {
+        searchQuery = query;
+        shownItems = filterItems(query);
+        list.setAdapter(new ListItemArrayAdapter(this, getActivity(), R.layout.dlglist_row, shownItems));
+    }
+
+    /**
+     * Returns the rows of items whose title contains the trimmed query, ignoring case. A null or
+     * blank query returns the items list itself. A row without a title never matches.
+     */
+    private ArrayList filterItems(String query) {
+        if (query == null || query.trim().length() == 0)
+            return items;
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList result = new ArrayList();
+        for (Object o : items) {
+            ListItem item = (ListItem) o;
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -292,8 +381,8 @@
     private void updateSelection(int itemPosition) {
         // Stores the clicked item's id, then rechecks only the rows on screen. Rows off screen
         // pick up the checked state from selectedItemId when they are next bound. The method reads
-        // from items, so it expects the list rather than a cursor.
-        ListItem data = (ListItem) items.get(itemPosition);
+        // from the shown rows, so it expects the list rather than a cursor.
+        ListItem data = (ListItem) shownItems.get(itemPosition);
         selectedItemId = data.itemId;
 
         ListView list = (ListView) getView().findViewById(R.id.lstPozycje);
@@ -303,7 +392,7 @@
             // The child index is relative to the first visible row. For example, if the first
             // visible position is 5, position 7 is child 2.
             View v = list.getChildAt(i - list.getFirstVisiblePosition());
-            listItem = (ListItem) items.get(i);
+            listItem = (ListItem) shownItems.get(i);
 
             if (listItem.itemId == selectedItemId) {
                 ((RadioButton) v.findViewById(R.id.radioButton)).setChecked(true);
@@ -352,8 +441,10 @@
         RowHolder holder = (RowHolder) convertView.getTag();
         ListItem data = null;
 
-        if (items != null) {
-            data = (ListItem) items.get(position);
+        ArrayList rows = shownItems != null ? shownItems : items;
+
+        if (rows != null) {
+            data = (ListItem) rows.get(position);
         } else if (cursor != null) {
             cursor.moveToPosition(position);
             int id = cursor.getInt(0);
